When the sender or recipient is set to null, the panel only forgets the stored address. The row keeps showing the old address, name and phone, and the valid-address-group listener is never told that the pair is no longer complete. A screen that enabled its submit action after the last "true" report stays enabled, while the view thinks one side is missing. Clearing a side should empty that row, with the sender row showing its prompt again, and report that the group is no longer valid. Repeated clears of an already empty side should stay silent.

Today `setFromAddress` and `setToAddress` store the argument first and then return at once if it is null. Everything after that early return is skipped: the address text, the name-and-phone row, the `onHasValidAddressGroup` report and the panel "fresh" callback. The method comment says so openly: a null clears the stored sender but leaves the row with its old content. That is the weakness. The view's state and its display drift apart, and so does what the listener last heard.

A null can reach these setters in practice. Any caller can pass one, and the callbacks from the edit page and the address book feed `newAddressInfo` straight into the setters without checking it. An address book that hands back null, for example after the chosen entry is deleted, probably takes this path. The panel then shows an address that `hasValidAddress()` no longer counts.

Here is a concrete run. A sender `a` is set, then a recipient `b`. The second call reports `onHasValidAddressGroup(true)`. Now `setToAddress(null)` runs. Under the present lines `toAddress` becomes null, the recipient row still shows `b`'s address, name and phone, and the listener's last word is still `true`. A screen that gates ordering on that flag would let the user go on with a half-empty pair. Under the new lines the same call empties the recipient row and reports `onHasValidAddressGroup(false)`, because `hasValidAddress()` now sees a null `toAddress`.

The second example covers repeats. If `setToAddress(null)` runs again right after, or when no recipient was ever chosen, there is nothing on screen to clear and no change in validity. So the new code does nothing in that case. I capture whether the side held an address before overwriting it, `hadAddress`, and only clear the row and notify when it did. This keeps listeners free of redundant `false` reports when a screen resets both sides at start-up.

I leave the panel listener alone on a clear. `onFromAddressFresh` and `onToAddressFresh` are handed the new address. Their parameter is probably expected to be non-null, since today they are only ever called with a real address. Calling them with null could break an implementation elsewhere. The validity callback is the one that carries "the pair changed completeness", and a clear is exactly such a change. So the clear reports validity only, and the order of callbacks on the non-null path stays the same: validity first, then the fresh callback.

To keep the two setters honest and identical in how they report, I move the null-checked call to `onValidAddressGroupListener` into one small private method next to `hasValidAddress()`. Both the set path and the clear path use it. This is not a general tidy-up. Without it the listener check would appear four times across the two setters, and the sender and recipient paths could drift apart again.

Clearing a row needs its own small helpers, one per side. For the address text I set an empty string. If the layout gives the TextView a hint, it probably shows again, but that still has to be checked against the layout. For the name and phone I call `setNameAndPhone("", "")`, the same method the set path uses, with empty values instead of the address's name and phone. The sender row also has a hint that `initViews` applies, "请填写寄件人信息". After a clear the sender row should look as it did before any sender was chosen, so the helper re-applies that hint. To avoid writing the same literal twice, I lift it into a private constant, and `initViews` now uses it too. The text shown is unchanged. The recipient row gets no hint in `initViews`, so its helper does not invent one.

I considered a simpler route: ignore nulls completely, that is, not store them at all. That would keep display and state in line. But it changes what a caller asking to clear a side gets today. The stored field really does become null now, and `editFromAddress` and `editToAddress` rely on that to open the edit page with a fresh empty `LocalAddressInfo`. Keeping the store and making the display and report follow it is the smaller, truer fix.

I also considered redrawing the row from scratch on every call, whether null or not. That would rebuild the non-null path, which already works and whose order the comment promises. Touching only the null branch keeps the risk on the side that is actually broken.

The comment on `setFromAddress` must change, because it now describes the bug as the intended behaviour. The new wording says that a null clears the stored sender. If a sender was shown, the row returns to its empty state and the valid-group listener hears that the pair is incomplete. The panel listener is not called for a cleared side. The sentence about callback order on the non-null path stays. The comment on `setToAddress` only says it follows the same flow for the recipient, which is still true.

Tests should pin down four things. After `a` and `b` are set, `setToAddress(null)` produces exactly one `onHasValidAddressGroup(false)` and no `onToAddressFresh` call. The recipient text and name-and-phone row are emptied. A second `setToAddress(null)` produces no callback at all. The mirror case holds for the sender, including the hint being visible again on the sender's name-and-phone row. And a null on a side that was never set, with a listener attached, stays silent. It is also worth checking that a null then a non-null address on the same side ends with the row showing the new address and a `true` report once the other side is set.

Nothing else in the file needs to change. The click handlers, the address book openers and the login-based visibility logic are untouched. The public setters keep their names and signatures, so callers compile and behave as before for every non-null address they pass.

@@ -32,6 +32,7 @@
  * each non-null update.
  */
 public final class SameCityOrderAddressView extends BaseKotlinRelativeLayout {
+    private static final String FROM_NAME_AND_PHONE_HINT = "请填写寄件人信息";
     private LocalAddressInfo toAddress;
     private LocalAddressInfo fromAddress;
     private OnValidAddressGroupListener onValidAddressGroupListener;
@@ -54,6 +55,13 @@
         return fromAddress != null && toAddress != null;
     }
 
+    // Reports the current completeness of the address pair to the valid-group listener, if any
+    private void notifyValidAddressGroup() {
+        if (onValidAddressGroupListener != null){
+            onValidAddressGroupListener.onHasValidAddressGroup(hasValidAddress());
+        }
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.same_city_order_address_view;
@@ -61,7 +69,7 @@
 
     @Override
     public void initViews() {
-        ((NameAndPhoneView) _$_findCachedViewById(R.id.fromNameAndPhoneView)).setHint("请填写寄件人信息");
+        ((NameAndPhoneView) _$_findCachedViewById(R.id.fromNameAndPhoneView)).setHint(FROM_NAME_AND_PHONE_HINT);
     }
 
     @Override
@@ -93,21 +101,25 @@
     }
 
     /**
-     * A null clears the stored sender but returns before touching the shown text or notifying
-     * listeners, so the row keeps its old content. Otherwise the valid-group callback runs before
-     * onFromAddressFresh, so a panel listener reacting to the fresh address can rely on the
+     * A null clears the stored sender; if a sender was shown before, the row goes back to its
+     * empty state and the valid-group listener is told that the pair is no longer complete. The
+     * panel listener is not called for a cleared side. Otherwise the valid-group callback runs
+     * before onFromAddressFresh, so a panel listener reacting to the fresh address can rely on the
      * validity state having already been reported.
      */
     public final void setFromAddress(LocalAddressInfo fromAddress){
+        boolean hadAddress = this.fromAddress != null;
         this.fromAddress = fromAddress;
         if (fromAddress == null){
+            if (hadAddress){
+                clearFromAddressRow();
+                notifyValidAddressGroup();
+            }
             return;
         }
         ((TextView)_$_findCachedViewById(R.id.fromAddressTextView)).setText(LocalAddressInfo.Companion.getUserAddress(fromAddress));
         ((NameAndPhoneView)_$_findCachedViewById(R.id.fromNameAndPhoneView)).setNameAndPhone(fromAddress.getName(),fromAddress.getPhone());
-        if (onValidAddressGroupListener != null){
-            onValidAddressGroupListener.onHasValidAddressGroup(hasValidAddress());
-        }
+        notifyValidAddressGroup();
         if (onSameCityOrderPanelViewListener != null){
             onSameCityOrderPanelViewListener.onFromAddressFresh(fromAddress);
         }
@@ -118,18 +130,40 @@
      * onToAddressFresh.
      */
     public final void setToAddress(LocalAddressInfo toAddress){
+        boolean hadAddress = this.toAddress != null;
         this.toAddress = toAddress;
         if (toAddress == null){
+            if (hadAddress){
+                clearToAddressRow();
+                notifyValidAddressGroup();
+            }
             return;
         }
         ((TextView)_$_findCachedViewById(R.id.toAddressTextView)).setText(LocalAddressInfo.Companion.getUserAddress(toAddress));
         ((NameAndPhoneView)_$_findCachedViewById(R.id.toAddressNameAndPhoneView)).setNameAndPhone(toAddress.getName(),toAddress.getPhone());
-        if (onValidAddressGroupListener != null){
-            onValidAddressGroupListener.onHasValidAddressGroup(hasValidAddress());
-        }
+        notifyValidAddressGroup();
         if (onSameCityOrderPanelViewListener != null){
             onSameCityOrderPanelViewListener.onToAddressFresh(toAddress);
         }
+    }
+
+    /**
+     * Puts the sender row back into the state it had before any sender was chosen, including the
+     * prompt shown in the name and phone row.
+     */
+    private void clearFromAddressRow() {
+        ((TextView)_$_findCachedViewById(R.id.fromAddressTextView)).setText("");
+        NameAndPhoneView nameAndPhoneView = (NameAndPhoneView)_$_findCachedViewById(R.id.fromNameAndPhoneView);
+        nameAndPhoneView.setNameAndPhone("", "");
+        nameAndPhoneView.setHint(FROM_NAME_AND_PHONE_HINT);
+    }
+
+    /**
+     * Recipient counterpart of clearFromAddressRow; the recipient row has no prompt to restore.
+     */
+    private void clearToAddressRow() {
+        ((TextView)_$_findCachedViewById(R.id.toAddressTextView)).setText("");
+        ((NameAndPhoneView)_$_findCachedViewById(R.id.toAddressNameAndPhoneView)).setNameAndPhone("", "");
     }
 
     /**
